The colour disc always appears at full brightness: its hues are fully saturated at the rim and its middle is pure white. A picker that also lets people choose how dark a colour is cannot reflect that choice in the disc, so dark shades are picked from a wheel that does not resemble them.

Let the owner of the drawable set and read a brightness from 0 (black) to 1 (full colour), with out-of-range values held to the nearest limit. Hues and pale centre should darken together, and a changed value should request a redraw. A disc whose brightness is never set must look as it does today.

The disc is painted in two passes. A sweep gradient lays down seven fixed hue stops, and a radial gradient from opaque white to transparent white goes over it to make the middle paler. All of those colours are constants inside draw, so the only things that vary in the gradients between draws are the centre and the radius. That covers hue and saturation, but the third component of a colour in the usual hue, saturation and value model is pinned at its maximum.

The nearest thing a caller has today is the colour filter, and it does not do the job. setColorFilter passes the filter to sweepPaint only, so a darkening filter would dim the hues while the radial overlay stayed pure white. The result would be a bright white spot in a dark wheel, which is not what any single brightness level looks like. Widening the filter to both paints would change what existing users of it get, so I leave it alone and give brightness its own setting.

Another route is a third circle in translucent black over the other two. On an opaque disc that gives the right colours, but it needs another paint and another pass, and its blending would go wrong as soon as the sweep underneath is translucent. Since both gradients are already built afresh in draw, scaling the colours that go into them is simpler. It leaves the two drawCircle calls and their order as they are.

The scaling multiplies red, green and blue by the brightness and keeps alpha. Keeping alpha matters for the overlay, whose outer colour is 16777215, white with zero alpha: it has to stay fully transparent so the rim still shows pure hue. Both ends of the radial gradient become the same grey, so the overlay fades from that grey to nothing. Blending a scaled overlay onto a scaled hue gives the scaled version of the present blend, apart from rounding, so the whole disc darkens evenly.

Take a brightness of 0.5. The red stop is 255, 0, 0 now and becomes 128, 0, 0, because 127.5 rounds up. The centre goes from 255, 255, 255 to 128, 128, 128. Halfway out along the red direction the overlay is about half opaque, so the pixel is roughly 255, 128, 128 today and would be roughly 128, 64, 64. At the default of 1 every channel is multiplied by one, so Color.RED, Color.WHITE and 16777215 all come back with exactly the bits they have now and the gradients are the same.

At the other end, a brightness of 0 turns all seven stops and the centre black, with alpha untouched, so the disc is solid black and does not vanish. Values such as -0.2 or 1.5 are held to 0 and 1, which keeps every channel within 0 to 255. NaN passes through the clamp, but Math.round turns it into 0, so it draws black and throws nothing.

The setter has to call invalidateSelf, because otherwise the new value would sit unused until something else caused a redraw. I only do this when the clamped value differs from the stored one, since a slider held past its end would probably keep sending the same limit. The comments that call the overlay white, or say the shaders depend on the bounds alone, also need rewording, as neither holds once the disc can be dimmed.

A test should draw into a bitmap and check that an untouched disc matches one set explicitly to 1, that 0.5 gives mid grey at the centre and dark red near the rim at angle zero, and that 0 gives opaque black inside the circle. Small tolerances are sensible for blended pixels. It should also read back 1 after setting 1.5, and confirm that the drawable's callback is told to redraw on a real change and not when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue disc over a BitmapDrawable's bounds. A sweep gradient cycles through the hues around
  * the centre, and a radial gradient drawn on top whitens the middle, so colours grow paler toward
- * the centre. Both shaders are rebuilt on every draw from the current bounds, while the two paints
- * are created once and reused.
+ * the centre. An adjustable brightness darkens both gradients evenly, down to black. Both shaders
+ * are rebuilt on every draw from the current bounds and brightness, while the two paints are
+ * created once and reused.
  */
 package ui.colorpicker;
 
@@ -21,6 +22,8 @@
 public final class RainbowRingDrawable extends BitmapDrawable {
     public final Paint radialPaint;
     public final Paint sweepPaint;
+    // From 0 (black) to 1 (full colour).
+    private float brightness = 1.0f;
 
     public RainbowRingDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
@@ -44,6 +47,32 @@
         this.sweepPaint.setColorFilter(colorFilter);
     }
 
+    /** Returns the brightness of the disc, from 0 (black) to 1 (full colour). */
+    public final float getBrightness() {
+        return this.brightness;
+    }
+
+    /**
+     * Sets the brightness of the whole disc, from 0 (black) to 1 (full colour, the default).
+     * Values outside that range are clamped to it.
+     */
+    public final void setBrightness(float brightness) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, brightness));
+        if (clamped != this.brightness) {
+            this.brightness = clamped;
+            invalidateSelf();
+        }
+    }
+
+    // Scales the colour channels by the brightness. Alpha is kept, so transparent stays transparent.
+    private int dim(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * this.brightness),
+                Math.round(Color.green(color) * this.brightness),
+                Math.round(Color.blue(color) * this.brightness));
+    }
+
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         int width = getBounds().width();
@@ -56,14 +85,18 @@
         float radius = Math.min(width, height) * 0.5f;
         // Seven stops run from red back to red, roughly one sixth apart, which closes the colour
         // wheel with no seam at angle 0.
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED}, new float[]{0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f});
+        int[] hues = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
+        for (int i = 0; i < hues.length; i++) {
+            hues[i] = dim(hues[i]);
+        }
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, hues, new float[]{0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f});
         Paint sweep = this.sweepPaint;
         sweep.setShader(sweepGradient);
-        // White center fading to transparent at the rim.
-        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, Color.WHITE, 16777215, Shader.TileMode.CLAMP);
+        // White center, grey when dimmed, fading to transparent at the rim.
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, dim(Color.WHITE), dim(16777215), Shader.TileMode.CLAMP);
         Paint radial = this.radialPaint;
         radial.setShader(radialGradient);
-        // The radial circle must be drawn after the sweep so the white overlay lies on top; in the
+        // The radial circle must be drawn after the sweep so the pale overlay lies on top; in the
         // reverse order the sweep colours would cover it.
         canvas.drawCircle(centerX, centerY, radius, sweep);
         canvas.drawCircle(centerX, centerY, radius, radial);
